The cancelled-scan test is named as if a cancel changes nothing, but it only checks the stored company key. A cancel could still overwrite the stored server URL or disturb the current-company label unnoticed. The URL parser is also only checked with emp_key as the last parameter and on a fresh object. Tighten these checks so such regressions fail the suite.

Today `cancelledScanChangesNothing` opens the scanner, feeds back `RESULT_CANCELED` with a null intent, and then checks two things: the toast text "Leitura Cancelada!" and that the `emp_key` preference is still 5. The name promises more than that. A scan result carries two values, the URL and the company key, and the successful-scan test checks both the `url` preference and the labels. A cancel that wrongly cleared or rewrote the `url` preference, or reloaded the current-company label, would pass today because only the integer key is read back.

I want the cancel case to mirror what the success case checks. The stored URL before any scan is built from the test server's port as "http://127.0.0.1:" + port + "/api/"; the successful-scan test relies on that same value showing up in `txtUrlQRCode` right after setup. So after the cancel I assert that the `url` preference still equals that string, that `txtUrlQRCode` still reads "URL: " plus it, and that `txtEmpQRCode` settles on "EMPRESA: 5 - FILIAL TESTE", the same label the success test waits for before scanning. The label is filled asynchronously, so I reuse `await` as the other test does rather than reading it once. Since I am not sure whether `await` declares a checked exception, the method gains `throws Exception`, matching the first test's signature; that does not loosen anything.

For the parser, `codeWithoutCompanyKeyGivesNoCompany` covers a URL with no query and one where `emp_key` comes after `loja`, so it is the last parameter. Two cases are missing. When `emp_key` comes first and another parameter follows, the value must end at the next '&': for "http://servidor:8080/api/?emp_key=4&loja=2" the expected results are the URL "http://servidor:8080/api/" and the key 4, not a failure or a value swallowing "&loja=2". And the existing test parses an unkeyed URL first and a keyed one second, so it never shows whether a key read earlier leaks into a later parse on the same `QrCode`. Parsing the keyed URL and then "http://servidor:9090/api/" on one object must yield that new URL and a key of 0. I put these into a separate test method rather than growing the existing one, because its name is about the absence of a key and these cases are about parameter order and reuse.

I considered also checking that `txtNewUrlQRCode` stays empty after a cancel, but nothing here tells me its initial text, so asserting a value would be a guess. The current-URL and current-company labels, by contrast, have known values from the first test, so they are the ones to pin down.

None of this changes production code or loosens any existing assertion; the toast and the `emp_key` check in the cancel test stay exactly as they are, and the existing parser test is untouched. If `parseUrl` keeps a stale key or cuts the value at the wrong place, the new test fails with a clear expected-versus-actual on the key.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void cancelledScanChangesNothing() {
+    public void cancelledScanChangesNothing() throws Exception {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         click(activity, R.id.btnScanQRCode);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -71,6 +71,12 @@
         assertEquals("Leitura Cancelada!", toast());
         // 5 is the company stored before any scan, so the cancel left it as it was.
         assertEquals(5, context.getSharedPreferences("emp_key", 0).getInt("emp_key", 0));
+        // The stored URL still points at the test server, and the current labels still show
+        // that URL and company 5.
+        String url = "http://127.0.0.1:" + server.getPort() + "/api/";
+        assertEquals(url, context.getSharedPreferences("url", 0).getString("url", null));
+        assertEquals("URL: " + url, text(activity, R.id.txtUrlQRCode));
+        await(() -> text(activity, R.id.txtEmpQRCode).equals("EMPRESA: 5 - FILIAL TESTE"));
     }
 
     @Test
@@ -87,4 +93,19 @@
         assertEquals("http://servidor:8080/api/", qr.getUrl());
         assertEquals(3, qr.getEmpKey());
     }
+
+    @Test
+    public void companyKeyFollowedByOtherParameters() {
+        QrCode qr = new QrCode();
+        // emp_key as the first parameter ends at the next '&', so the key is 4 and the URL keeps
+        // only the part before '?'.
+        qr.parseUrl("http://servidor:8080/api/?emp_key=4&loja=2");
+        assertEquals("http://servidor:8080/api/", qr.getUrl());
+        assertEquals(4, qr.getEmpKey());
+
+        // Parsing a code without emp_key on the same object drops the key read before.
+        qr.parseUrl("http://servidor:9090/api/");
+        assertEquals("http://servidor:9090/api/", qr.getUrl());
+        assertEquals(0, qr.getEmpKey());
+    }
 }
